The by-id POI lookup carries stray console text: "no, I am going to eat launch" in two places and "i am a java" in a third. The lines have nothing to do with a POI search, and their conditions hold either never or only by an accident of the clock. Each one trails its own copy of the code that fills in and sends the reply. Please drop these texts and keep the reply's assembly in one place, so that every outcome visibly answers the same way. What the client's handler receives must not change.

The runnable finishes in three ways, and each ending writes out the same six statements: create a HandlerHolder.PoiItemMessage, set its query from PoiSearchClient.getQuery(client), set its result, put it in message.obj, attach the bundle and send through PoiSearchClient.getHandler(client). After each copy comes an if that prints a sentence to standard output. Neither sentence says anything about the lookup, the query or the outcome, so anyone who meets them has to work out whether they matter.

They do not. Math.floorDiv(12, 10) is 1, and 1 < 0 is false, so the "eat launch" text is unreachable in both places. The other condition compares System.currentTimeMillis() with Build.VERSION.SDK_INT. With a clock reading of 1700000000000 and an SDK level of 34 it is false and nothing is printed. Only a device whose clock stands at, say, 20 milliseconds after the epoch would print "i am a java". With the new lines nothing is printed in either situation. That clock accident is the single observable difference, and I am happy to lose it, because the line carries no information even when it does appear.

Correcting the wording would be the smaller step, for instance by making the sentences describe the lookup. I decide against it: a better sentence behind a condition that is always false is still never read, and giving it a real condition would add console output that nobody asks for. Once the texts are gone, what remains at each ending is exactly the same six statements, which is why I fold them together at the same time. Otherwise three identical blocks would be left, and a reader would have to compare them to learn that they agree.

I put the six statements into a private method, sendReply, that takes the message, the bundle and the result. It reads client from the field, as the present statements do. The order inside it stays as it is: query first, then result, then message.obj, then the data, then the send. That way, if one of those calls throws, the same ones have already run before it. A finally clause could also give a single send, but it would mean reshaping the flow around the endings, including the return after one send and the throw after another. For a tidy-up of text and repetition I prefer to leave that flow alone and let each ending keep one plain call.

The catch for Throwable needs the most care. Its comment says that the reply is still sent, possibly with no errorCode, before the throwable propagates. That stays true, since sendReply(message, bundle, result) sits directly before throw e. If sending itself fails there, the exception from the send leaves the method in place of e, which is also what happens with the present lines. The variable e is not reassigned, so the rethrow compiles as it does now.

The result may be null when the lookup does not complete. The present lines store it in itemMessage.result without testing it, and the method does the same, so a client sees the same null in the same field. I add no check, because a missing item is probably a legitimate part of the answer on a failed search, and the receiver has to tell the outcomes apart by the bundle anyway.

One more thing follows from removing the texts. Build is imported for the SDK comparison, and with that comparison gone the import should have no remaining use, so it goes as well. The Bundle, Handler and Message imports stay. The new method is private and takes types the class already works with, so nothing changes for whoever constructs and runs this object.

A test should pin the reply rather than the console. For a lookup that returns an item, the client's handler should receive exactly one message whose obj is a PoiItemMessage holding the client's query and that item. For one that throws something like an IllegalStateException, the handler should receive exactly one message with a null result, and the same exception should still come out of run.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,36 +48,23 @@
             } catch (Throwable e) {
                 // The reply is still sent, possibly with no errorCode, before the throwable
                 // propagates.
-                HandlerHolder.PoiItemMessage itemMessage = new HandlerHolder.PoiItemMessage();
-                itemMessage.query = PoiSearchClient.getQuery(client);
-                itemMessage.result = result;
-                message.obj = itemMessage;
-                message.setData(bundle);
-                PoiSearchClient.getHandler(client).sendMessage(message);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                sendReply(message, bundle, result);
                 throw e;
             }
-            HandlerHolder.PoiItemMessage itemMessage = new HandlerHolder.PoiItemMessage();
-            itemMessage.query = PoiSearchClient.getQuery(client);
-            itemMessage.result = result;
-            message.obj = itemMessage;
-            message.setData(bundle);
-            PoiSearchClient.getHandler(client).sendMessage(message);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            sendReply(message, bundle, result);
             return;
         }
+        sendReply(message, bundle, result);
+    }
+
+    // Every outcome answers through here, so the client always gets its query back together with
+    // the found item, or null when the lookup did not complete.
+    private void sendReply(Message message, Bundle bundle, PoiItemV2 result) {
         HandlerHolder.PoiItemMessage itemMessage = new HandlerHolder.PoiItemMessage();
         itemMessage.query = PoiSearchClient.getQuery(client);
         itemMessage.result = result;
         message.obj = itemMessage;
         message.setData(bundle);
         PoiSearchClient.getHandler(client).sendMessage(message);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 }
